Every item and segment lookup in these organization tests goes through the version 1.0 organization, because item guids are only ever resolved through it. The version 2.0 organization is inserted but only checked at the organization level: by guid, info, packages and expiration. Nothing shows that its items, segments, supplement order, preferences and resources can be looked up on their own. Nothing shows that they stay apart from those of version 1.0. A mix-up between two versions of one course would pass unnoticed. The suite should cover lookups of the second version's content, including its failure cases.

The fixture inserts one package and two organizations with the id cso_course, versions 1.0 and 2.0. Both are built from the same sample file by the org helper. The organization-level checks already use both. The hasOrganization, getOrganizationInfo and getOrganization calls are made with "2.0". The expiration test sets and reads an expiration for each version. Below the organization level, however, the file has a single way to reach an item. That is the guid(String itemId) helper, which calls org.getMemberNode(itemId).getItemGuid(). org is the version 1.0 organization, and both the header comment and the helper's javadoc say as much.

So looksUpSegments, looksUpItems and refusesUnknownGuids only ever see items of version 1.0. The second version is never resolved below the organization. Its module m1, nested item i_nested, supplement group under i_intro and loops preference could all be stored wrongly and every test here would still pass. The same holds if the service returned version 1.0's nodes for version 2.0's guids. For a content service that keeps several versions of one course side by side, that is the case most likely to go wrong. It is also the one a student-facing lookup depends on.

The fix I want is to let the item tests pick the version. I give the guid helper an overload, guid(Organization version, String itemId), that resolves through whichever organization it is handed. The existing guid(String) becomes a one-line delegate to guid(org, itemId), so every current call keeps meaning exactly what it means today. I prefer this to a second helper named for version 2.0. The overload keeps one place that knows how an item id becomes a guid, and it reads naturally at the call site as guid(other, "i_loops").

I considered turning the existing tests into a loop over both organizations. That would rewrite passing tests and blur their failure messages. The version 1.0 assertions also include things that only make sense for the first version. One example is the enclosing segment u1 being reported for m1, which I do want repeated, but deliberately. Separate tests for version 2.0 leave the present checks untouched and make a failure name the version that broke.

The supplement order check in looksUpItems builds a string by hand from the first edge group of i_intro. It casts to ItemEdgeGroup and ItemEdge and walks sourceEdges. I need the same walk for the second version, so I lift it into a small static helper, supplementOrder(String itemGuid), that returns the space-separated destination ids. looksUpItems then asserts "i_quiz m1 i_nested u1 " against supplementOrder(guid("i_intro")), which is the same expected text and the same comparison as now. The new item test asserts the same string for guid(other, "i_intro").

At the organization level I add a few sharper checks. hasOrganization is asked about other.getGuid() directly, not only through the 1.0 guid plus "2.0". The organization fetched by other's own guid must have i_loops as the second child of m1, the same title "Introduction to Programming, Fall", and the organization-level theme "dark". These pin down that the second version's structure and preferences were stored, not just its header.

The new test keepsItemsOfEachVersionApart is the heart of the change. For each of u1, m1, i_intro, i_loops, i_quiz, i_nested and fall, it takes guid(itemId) and guid(other, itemId). It asserts the two differ, with the item id as the failure message, and that getItemNode on the version 2.0 guid reports that same item id. It also compares the segment guids of m1 in the two organizations. Take i_loops as an example. Today only guid("i_loops") is ever passed to the service, and it yields "i_loops" from getItemNode. After the change, guid(other, "i_loops") is also passed. It must be a different guid, and getItemNode must still give "i_loops". If the two versions shared item rows, the first assertion would already fail on u1, the first id in the loop, and name u1.

looksUpSegmentsOfTheSecondVersion mirrors the 1.0 segment checks for other. The module m1 has a segment guid that hasSegment accepts, three child nodes, title "Loops" and grain size "module". fall lies in no segment. m1's enclosing segment is u1, whose info gives "Basics". i_quiz and the nested i_nested both fall in m1. It also asserts something the existing test does not. The segment node found for the nested item, cast to Segment as the file already does for member nodes, carries version 2.0's own module segment guid. Without that, a lookup that wandered into version 1.0's m1 would still report the id "m1" and pass. I add the matching assertion to looksUpSegments for version 1.0 too, so each version is tied to its own module.

looksUpItemsOfTheSecondVersion checks the loops item of version 2.0. It must have the purpose "learnbydoing", one dependency and the theme "light", whether read directly or through its node. u1 must have one child, and the supplement order above must hold. Its resource must be the package's loops resource. Because both versions depend on the one package, I also assert that the resource guid found through the version 1.0 loops item equals the one found through version 2.0's. That shows distinct items can still share a stored resource, which is the intended model here.

refusesUnknownGuids gains the version 2.0 counterparts of its version-sensitive failures. getOrganization(other.getGuid(), "9.9") must throw NoSuchOrganizationException, like the 1.0 guid with that version. getSegmentByItem on version 2.0's fall must throw NoSuchItemException. getResourceByItem on version 2.0's m1 must throw NoSuchResourceException, because the module refers to no resource. The guid calls sit inside the lambdas, as the existing ones do, so a missing member node would surface inside expect rather than before it.

Two comments become false and need mending. The header says item guids are always resolved through the version 1.0 organization. Now they are resolved through either version, with the one-argument form defaulting to 1.0. The helper's javadoc says every item test uses it, which also stops being true. The comment above the supplement check in looksUpItems still describes the edge group correctly, so I only point it at the helper.

Nothing here changes the shared fixture. The new tests only read, so the rule that a test changing the fixture must restore it is not touched. The expiration test stays as it is. No check is dropped or loosened. Every existing assertion keeps its expected value, and the one rewritten supplement check compares the same string.

One thing I infer rather than see is that getSegmentNodeByItem returns a node whose getItem is the Segment for a module. The file already casts org.getMemberNode("m1").getItem() to Segment and calls getItem on nodes from getItemNode, so this is probably the same node type. The other is that fall is a member node of each organization whose getItemNode reports "fall". The existing guid("fall") calls make that very likely.

@@ -3,7 +3,9 @@
  * ContentService lookups for organizations, expirations, segments and items, and its errors on
  * unknown guids. The fixture is stored once in static fields by the BeforeClass method and shared
  * by every test, so a test that changes it must restore it. The expiration test does this in a
- * finally block. Item guids are always resolved through the version 1.0 organization.
+ * finally block. Item guids are resolved through either organization version; the one-argument
+ * helper resolves through version 1.0, and the version 2.0 tests check that each version keeps
+ * its own items and segments.
  */
 package edu.cmu.oli.content.service;
 
@@ -63,15 +65,37 @@
     }
 
     /**
-     * Maps an item id to its guid through the version 1.0 organization; every item test uses this.
+     * Maps an item id to its guid through the given organization version, so item tests can reach
+     * the items of either version.
+     */
+    private static String guid(Organization version, String itemId) {
+        return version.getMemberNode(itemId).getItemGuid();
+    }
+
+    /**
+     * Maps an item id to its guid through the version 1.0 organization.
      */
     private static String guid(String itemId) {
-        return org.getMemberNode(itemId).getItemGuid();
+        return guid(org, itemId);
+    }
+
+    /**
+     * The destination ids of the first edge group of the given item, each followed by a space, in
+     * the order the edges come back.
+     */
+    private static String supplementOrder(String itemGuid) throws Exception {
+        edu.cmu.oli.content.model.ItemEdgeGroup group = (edu.cmu.oli.content.model.ItemEdgeGroup) content.getItem(itemGuid).edgeGroups().next();
+        StringBuilder order = new StringBuilder();
+        for (java.util.Iterator i = group.sourceEdges(); i.hasNext(); ) {
+            order.append(((edu.cmu.oli.content.model.ItemEdge) i.next()).getDestination().getId()).append(' ');
+        }
+        return order.toString();
     }
 
     @Test
     public void looksUpOrganizationsAndTheirPackages() throws Exception {
         assertTrue(content.hasOrganization(org.getGuid()));
+        assertTrue(content.hasOrganization(other.getGuid()));
         assertTrue(content.hasOrganization(org.getGuid(), "2.0"));
         assertFalse(content.hasOrganization(org.getGuid(), "3.0"));
         boolean listed = false;
@@ -86,9 +110,15 @@
         Organization stored = content.getOrganization(org.getGuid());
         assertEquals("i_loops", stored.getMemberNode("m1").getChild(1).getItemId());
         assertEquals(other.getGuid(), content.getOrganization(org.getGuid(), "2.0").getGuid());
+        // The second version, fetched by its own guid, holds the same structure and title as the
+        // first.
+        Organization second = content.getOrganization(other.getGuid());
+        assertEquals("i_loops", second.getMemberNode("m1").getChild(1).getItemId());
+        assertEquals("Introduction to Programming, Fall", content.getOrganizationInfo(other.getGuid()).getTitle());
         // The organization-level theme is dark, while the loops item carries light, so the two
-        // levels are kept apart.
+        // levels are kept apart, in both versions.
         assertEquals("dark", content.getOrganizationPreferenceValues(org.getGuid()).getValue("theme"));
+        assertEquals("dark", content.getOrganizationPreferenceValues(other.getGuid()).getValue("theme"));
         // Both organization versions depend on the one package, giving two.
         assertEquals(2, content.getOrganizationsDependentOnPackage(pkg.getGuid()).length);
         assertEquals(2, content.getOrganizationsDependentOnPackage(pkg.getGuid(), "1.0").length);
@@ -166,6 +196,8 @@
         assertEquals("m1", content.getSegmentNodeByItem(nested).getItemId());
         assertEquals("m1", content.getSegmentByItem(nested).getId());
         assertEquals("Loops", content.getSegmentInfoByItem(nested).getTitle());
+        // The segment found for the nested item is this version's own module.
+        assertEquals(module, ((Segment) content.getSegmentNodeByItem(nested).getItem()).getSegmentGuid());
     }
 
     @Test
@@ -182,17 +214,70 @@
         // from the item directly or through its node.
         assertEquals("light", item.getPreferenceValues().getValue("theme"));
         assertEquals("light", content.getItemNode(loops).getItem().getPreferenceValues().getValue("theme"));
-        // Takes the first edge group of i_intro, which holds the supplement group.
-        edu.cmu.oli.content.model.ItemEdgeGroup group = (edu.cmu.oli.content.model.ItemEdgeGroup) content.getItem(guid("i_intro")).edgeGroups().next();
-        StringBuilder order = new StringBuilder();
-        for (java.util.Iterator i = group.sourceEdges(); i.hasNext(); ) {
-            order.append(((edu.cmu.oli.content.model.ItemEdge) i.next()).getDestination().getId()).append(' ');
-        }
-        // Supplement edges come back in document order.
-        assertEquals("i_quiz m1 i_nested u1 ", order.toString());
+        // The first edge group of i_intro holds the supplement group; its edges come back in
+        // document order.
+        assertEquals("i_quiz m1 i_nested u1 ", supplementOrder(guid("i_intro")));
         assertEquals("loops", content.getItemInfo(loops).getResourceInfo().getId());
         // The item's resource is the same stored resource as the package's loops resource.
         assertEquals(pkg.getResource("loops").getGuid(), content.getResourceByItem(loops).getGuid());
+        assertEquals("Loops", content.getResourceInfoByItem(loops).getTitle());
+    }
+
+    @Test
+    public void keepsItemsOfEachVersionApart() throws Exception {
+        // Each version is stored with its own items, so the same item id names a different guid
+        // in each, and every version 2.0 guid still resolves to the item of that id.
+        for (String itemId : new String[] {"u1", "m1", "i_intro", "i_loops", "i_quiz", "i_nested", "fall"}) {
+            String first = guid(itemId);
+            String second = guid(other, itemId);
+            assertFalse(itemId, first.equals(second));
+            assertTrue(content.hasItem(second));
+            assertEquals(itemId, content.getItemNode(second).getItemId());
+        }
+        // Module m1 is a separate segment in each version.
+        String module = ((Segment) org.getMemberNode("m1").getItem()).getSegmentGuid();
+        String otherModule = ((Segment) other.getMemberNode("m1").getItem()).getSegmentGuid();
+        assertFalse(module.equals(otherModule));
+    }
+
+    @Test
+    public void looksUpSegmentsOfTheSecondVersion() throws Exception {
+        String module = ((Segment) other.getMemberNode("m1").getItem()).getSegmentGuid();
+        assertTrue(content.hasSegment(module));
+        assertEquals(3, content.getSegmentNode(module).getNumChildren());
+        assertEquals("Loops", content.getSegment(module).getTitle());
+        assertEquals("module", content.getSegmentInfo(module).getGrainSize().getId());
+        assertTrue(content.hasSegmentByItem(guid(other, "i_loops")));
+        assertFalse(content.hasSegmentByItem(guid(other, "fall")));
+        assertEquals("m1", content.getSegmentNodeByItem(guid(other, "i_quiz")).getItemId());
+        assertEquals("u1", content.getSegmentByItem(guid(other, "m1")).getId());
+        assertEquals("Basics", content.getSegmentInfoByItem(guid(other, "m1")).getTitle());
+        String nested = guid(other, "i_nested");
+        assertTrue(content.hasSegmentByItem(nested));
+        assertEquals("m1", content.getSegmentNodeByItem(nested).getItemId());
+        assertEquals("m1", content.getSegmentByItem(nested).getId());
+        assertEquals("Loops", content.getSegmentInfoByItem(nested).getTitle());
+        // The segment found for an item of version 2.0 is version 2.0's own module, not 1.0's.
+        assertEquals(module, ((Segment) content.getSegmentNodeByItem(nested).getItem()).getSegmentGuid());
+    }
+
+    @Test
+    public void looksUpItemsOfTheSecondVersion() throws Exception {
+        String loops = guid(other, "i_loops");
+        assertTrue(content.hasItem(loops));
+        assertEquals("i_loops", content.getItemNode(loops).getItemId());
+        assertEquals(1, content.getItemNode(guid(other, "u1")).getNumChildren());
+        Item item = content.getItem(loops);
+        assertEquals("learnbydoing", item.getPurpose().getId());
+        assertEquals(1, item.getNumDependencies());
+        assertEquals("light", item.getPreferenceValues().getValue("theme"));
+        assertEquals("light", content.getItemNode(loops).getItem().getPreferenceValues().getValue("theme"));
+        assertEquals("i_quiz m1 i_nested u1 ", supplementOrder(guid(other, "i_intro")));
+        assertEquals("loops", content.getItemInfo(loops).getResourceInfo().getId());
+        // Both versions use the one package, so their distinct loops items share the stored
+        // resource.
+        assertEquals(pkg.getResource("loops").getGuid(), content.getResourceByItem(loops).getGuid());
+        assertEquals(content.getResourceByItem(guid("i_loops")).getGuid(), content.getResourceByItem(loops).getGuid());
         assertEquals("Loops", content.getResourceInfoByItem(loops).getTitle());
     }
 
@@ -206,6 +291,7 @@
         expect(NoSuchOrganizationException.class, () -> content.getOrganization("nope"));
         // A known organization guid with an unknown version is also rejected.
         expect(NoSuchOrganizationException.class, () -> content.getOrganization(org.getGuid(), "9.9"));
+        expect(NoSuchOrganizationException.class, () -> content.getOrganization(other.getGuid(), "9.9"));
         expect(NoSuchOrganizationException.class, () -> content.getOrganizationInfo("nope"));
         expect(NoSuchOrganizationException.class, () -> content.getOrganizationPreferenceValues("nope"));
         expect(NoSuchOrganizationException.class, () -> content.getPackagesByOrganization("nope"));
@@ -217,10 +303,12 @@
         expect(NoSuchPackageException.class, () -> content.getVisibleOrgsGuidsDependentOnPkg("nope"));
         expect(NoSuchItemException.class, () -> content.getSegmentNode("nope"));
         expect(NoSuchItemException.class, () -> content.getSegmentByItem(guid("fall")));
+        expect(NoSuchItemException.class, () -> content.getSegmentByItem(guid(other, "fall")));
         expect(NoSuchItemException.class, () -> content.getItem("nope"));
         expect(NoSuchItemException.class, () -> content.getItemNode("nope"));
         // Module m1 refers to no resource, so the resource lookup by its item throws.
         expect(NoSuchResourceException.class, () -> content.getResourceByItem(guid("m1")));
+        expect(NoSuchResourceException.class, () -> content.getResourceByItem(guid(other, "m1")));
         expect(NoSuchResourceException.class, () -> content.getResourceInfoByItem("nope"));
     }
 }
